When two callers use a shared statement at the same time, the one that loses the race gets a freshly compiled statement. Releasing it afterwards does nothing: the statement is neither reused nor closed. Its native resources linger until garbage collection, which adds up for busy DAOs and insert adapters. I'd like a way for a shared statement to close these extra statements when they are released. The cached statement must stay open and reusable. Existing subclasses that don't opt in must behave exactly as they do today.

Today `acquire` calls `inUse.compareAndSet(false, true)`. Only the winner gets `cachedStatement`, which is compiled lazily once and then kept. Anyone who calls while the flag is held gets a brand-new statement from `createNewStatement`. `release` compares the given statement by identity with `cachedStatement` and clears the flag only on a match. Its comment says other statements "are left as they are", and the doc says the statement "is not closed". So an overflow statement is compiled, used once by the DAO or adapter, handed back through `release`, and then dropped without `close()`. Nothing in the class keeps a reference to it, so nothing else will ever close it either.

That is the gap. Under concurrency every collision produces one compiled statement that nobody closes. A `SupportSQLiteStatement` is `Closeable` and wraps a native SQLite statement. Leaving it to finalisation is the kind of thing the framework warns about.

I make closing opt-in rather than always on. `release` documents today that it does not close, and the DAO implementations and insert adapters construct these through the single-argument constructor. Closing behind their backs changes a documented contract. A caller that, against the doc, keeps using an overflow statement after releasing it would start failing. So I add a second constructor taking `closeUncachedOnRelease`. The existing constructor delegates to it with `false`, and a new private final field holds the choice. Every `new SharedStatement(__db) { ... }` and every `extends SharedStatement` keeps compiling and behaving as now.

I also considered closing in `acquire`'s fallback path or tracking overflow statements in a collection. Both are worse. The class can't know when the caller is done until `release`, and a collection would add shared mutable state to a class that so far gets by with one atomic flag. `release` already tells cached from uncached by identity, which is exactly the decision needed. So the new branch sits in the `else` of that identity check. The cached statement is never closed by `release`, since that would defeat caching.

On edge cases: `close()` on a `Closeable` declares `IOException`, so I need the `java.io.IOException` import and a small private helper. I swallow the exception rather than rethrow it. `release` almost always runs in a `finally` block after `executeUpdateDelete` or an insert. Throwing there would hide the caller's own exception, and a statement whose close failed is unusable anyway. A comment in the catch says this. I also skip a `null` argument in the new branch. Today `release(null)` while `cachedStatement` is null matches by identity and clears the flag. That path stays identical because it hits the first branch. With a non-null cache, `null` simply does nothing, as before, instead of throwing.

Releasing the same overflow statement twice would call `close()` twice. Closing an already-closed SQLite statement is probably harmless, but callers shouldn't do it anyway. The race in which an overflow statement is created before the winner assigns `cachedStatement` does not matter, because the overflow is always a distinct object and never equals the cache.

An example of the difference: one thread holds the flag with cached statement C, and a second thread acquires and gets S2. Today `release(S2)` fails the identity check and returns with S2 still open. Under the new lines, with `closeUncachedOnRelease` true, the same call takes the `else if` branch and closes S2. `release(C)` in both versions clears `inUse` and leaves C open. The next `acquire` then returns C again without recompiling. With the one-argument constructor the flag is `false`, and `release(S2)` does nothing, exactly as today.

The comments need updating: the class doc, the `release` Javadoc and the inline comment in `release` all describe uncached statements as simply left alone. I reword them to state that this is the default and name the option. A test should subclass with the flag set and acquire twice without releasing. It should then check that releasing the second statement closes it and that releasing the first does not, and that a following `acquire` returns the same cached instance. A second test with the default constructor pins that nothing is closed.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,10 +11,16 @@
  *
  * The caller of {@link #acquire()} gets the cached statement when it is free,
  * guarded by an {@link AtomicBoolean} flag; otherwise a new statement is compiled.
- * {@link #release(SupportSQLiteStatement)} frees the flag again.
+ * {@link #release(SupportSQLiteStatement)} frees the flag again. Statements compiled because the
+ * cached one was busy are left open by default; a subclass can ask for them to be closed on
+ * release instead.
  */
 public abstract class SharedStatement {
     private final RoomDatabase database;
+    /**
+     * Whether {@link #release(SupportSQLiteStatement)} closes statements that are not the cached one.
+     */
+    private final boolean closeUncachedOnRelease;
     /**
      * True while one caller holds the cached statement. Only the caller whose compareAndSet wins
      * may use it.
@@ -22,10 +29,21 @@
     private volatile SupportSQLiteStatement cachedStatement;
 
     /**
-     * Creates a shared statement for the given database.
+     * Creates a shared statement for the given database. Statements compiled in addition to the
+     * cached one are not closed on release.
      */
     public SharedStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a shared statement for the given database. When {@code closeUncachedOnRelease} is
+     * true, statements handed out because the cached one was in use are closed as they are
+     * released; the cached statement is never closed by release.
+     */
+    public SharedStatement(RoomDatabase database, boolean closeUncachedOnRelease) {
         this.database = database;
+        this.closeUncachedOnRelease = closeUncachedOnRelease;
     }
 
     /**
@@ -65,14 +83,26 @@
     }
 
     /**
-     * Frees the in-use flag if the given statement is the cached one; the
-     * statement itself is not closed.
+     * Frees the in-use flag if the given statement is the cached one; the cached statement itself
+     * is not closed. Any other statement is closed if this instance was created with
+     * {@code closeUncachedOnRelease} set, and left open otherwise.
      */
     public void release(SupportSQLiteStatement statement) {
         // The comparison is by identity, so only the cached statement clears the flag. Other
-        // statements are left as they are.
+        // statements are closed when closeUncachedOnRelease is set and left as they are otherwise.
         if (statement == cachedStatement) {
             inUse.set(false);
+        } else if (closeUncachedOnRelease && statement != null) {
+            closeQuietly(statement);
+        }
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Release usually runs in a finally block; throwing here would hide the caller's own
+            // exception, and the statement is unusable either way.
         }
     }
 }
